The dot indicator under the tab 3 pager goes stale when the pager's pages change. If the adapter reports a new page count through notifyDataSetChanged, or the pager is given a different adapter, the indicator keeps its old width and is not redrawn. Dots end up clipped or missing until something else forces a layout. It should resize and redraw by itself whenever the page count changes.

The indicator reads the page count from the pager's adapter in both onMeasure and onDraw, so the numbers it uses are always current. Nothing tells the view when to use them, though. The only things that trigger a relayout or redraw are setViewPager, which calls requestLayout and invalidate, and the page-change listener, whose onPageSelected calls only invalidate. When the adapter calls notifyDataSetChanged, or the pager gets a new adapter through setAdapter, the view hears nothing. Its measured width stays the one worked out for the old count.

Take three pages at r = 8 px with no padding. The width is 48 + 32 + 1 = 81 px. Now suppose the adapter grows to five pages. Today the width stays at 81 px. When a page selection finally causes a redraw, onDraw uses count 5 and gets totalWidth = 80 + 64 = 144. The first dot's left edge is then (81 − 144) / 2 = −31.5, so the outer dots fall off both ends of the view. With the change, the data-set notification calls requestLayout, the width becomes 80 + 64 + 1 = 145 px, and the row centres properly. Shrinking from five pages to three is the reverse case: the view stays too wide but otherwise looks right until it is measured again.

Two hooks are needed. The first is a DataSetObserver registered on the adapter. Its onChanged calls requestLayout and invalidate, because the count affects the width, not just the colours. The second is a ViewPager.OnAdapterChangeListener. When the adapter is swapped, it moves that observer from the old adapter to the new one and also asks for a new measure. I prefer this over telling callers to call setViewPager again after every adapter change. The class comment offers that as one way to pick up a new adapter, and it still works, but it depends on every caller remembering to do it and does nothing for notifyDataSetChanged. Moving all redrawing into onPageScrolled would also be wrong: the file header deliberately keeps partial swipes from changing anything, and a scroll callback would still not cover data changes while idle.

The main care point is bookkeeping in setViewPager. DataSetObservable throws if asked to unregister an observer it does not hold. The invariant has to be that the observer is registered exactly on the current pager's current adapter, if it has one. Detaching from an old pager therefore removes both listeners and unregisters from that pager's adapter. Attaching does the reverse. Calling setViewPager twice with the same pager unregisters first and then registers, which is safe. A pager with no adapter yet gets only the listeners, and the adapter-change callback registers the observer once an adapter arrives. Callers that pass a pager today see no difference apart from the indicator now staying in step. PagerAdapter and DataSetObserver need new imports.

A test should attach a pager with a three-page adapter, change the count to five, call notifyDataSetChanged, and check that the measured width grows from 81 to 145 px at r = 8. A second case should swap adapters with setAdapter and check that notifications from the old adapter no longer reach the view. A third should call setViewPager twice on the same pager and check that it does not throw.

@@ -7,6 +7,7 @@
 package com.telvorix.android.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvorix.android.R;
@@ -38,6 +40,26 @@
         }
     };
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the width is measured again as well as redrawn.
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Keeps the observer on the pager's current adapter only.
+            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(mAdapterObserver);
+            if (newAdapter != null) newAdapter.registerDataSetObserver(mAdapterObserver);
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -53,11 +75,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
-            // Removes the listener from the old pager so that pager stops redrawing this view.
+            // Removes the listeners and the adapter observer from the old pager so that pager stops
+            // redrawing this view.
             mViewPager.removeOnPageChangeListener(mListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            if (mViewPager.getAdapter() != null) mViewPager.getAdapter().unregisterDataSetObserver(mAdapterObserver);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        if (mViewPager.getAdapter() != null) mViewPager.getAdapter().registerDataSetObserver(mAdapterObserver);
         // A different page count changes the width, so a new measure is asked for as well as the
         // redraw.
         requestLayout();
